Every card I play lands with a random tilt of up to 4 degrees either way, and that limit is fixed inside the card's constructor. Some players want their cards to lie straight, and others want a looser, more scattered look. I would like the largest tilt for my own cards to be adjustable, with zero meaning perfectly straight, and kept within a sane limit. Changing it should also be able to re-tilt my cards already on the table. Cards placed by other players must keep being turned to face us exactly as they are now.

Today the constructor picks the tilt of one of my own cards with `rand.nextInt(5)`. It then flips the sign when `rand.nextBoolean()` comes up true. That gives a whole number from -4 to 4 degrees, as the comment beside it says. Another player's card gets `180 - rotationAngle` instead and is never negated. So the only knob is the literal 5 buried in a ternary. Nothing outside the class can influence it, and once a card is built its `rotationDegree` never changes again.

The need is a setting, not a per-card value. The tilt is a table-wide look that the player chooses once, and every card created afterwards should follow it. The constructor is already called from the card management code with a fixed argument list. Adding a parameter would mean every creation site has to know about the preference. A class-level value fits better, and the class already keeps its layout dimensions that way in `CARD_WIDTH`, `CARD_ZOOM_WIDTH` and their siblings. I keep the value itself private behind a static setter, so it can be clamped on the way in. The default and the upper limit are public constants, so a settings screen can show the range.

Clamping matters because of what `Random.nextInt` demands. The bound must be positive, so a negative maximum would blow up card creation with an `IllegalArgumentException`. A maximum of zero also needs special handling, because the natural formula `nextInt(max + 1)` would give `nextInt(1)`. That always returns 0. It is harmless, but it still consumes a random draw for nothing. I treat anything below zero as zero. Anything above 45 degrees becomes 45, since beyond that a card reads as turned rather than tilted and starts to look like another player's card. The setter stores the clamped value, so the getter reports what is actually in force.

I move the random tilt into a small private helper. The constructor and the re-tilt action then share one definition. The helper returns 0 immediately when the maximum is zero. Otherwise it draws `nextInt(max + 1)` and negates the result on `nextBoolean()`. With the default of 4 this is `nextInt(5)` followed by `nextBoolean()`, the same two calls in the same order as today. The same `Random` state therefore yields the same tilt as before. The constructor keeps the ternary shape, with the helper replacing the literal. The separate `if(IsMyCard && rand.nextBoolean())` lines go away, because the negation now lives inside the helper. For other players' cards the helper is never called, so `180 - rotationAngle` is untouched.

A worked example with the default: if `nextInt(5)` gives 3 and `nextBoolean()` gives true, the present lines produce -3. The new lines produce -3 too. If the player sets the maximum to 10, the draw becomes `nextInt(11)`, so a draw of 7 with false gives 7, something the present lines could never produce. With the maximum set to 0 every one of my cards comes out at exactly 0. Today that is only the case in the roughly one in five draws where `nextInt(5)` returns 0. Calling the setter with -2 stores 0, and calling it with 90 stores 45.

Cards already on the table are the second half of the request. A new maximum alone only affects cards created afterwards. I add a public `retilt()` that gives the card a fresh random tilt within the current maximum and then calls `invalidate()` on its view. The constructor's own comment says the view holds a reference back to the card so its `onDraw` can read the rotation. A redraw should therefore pick up the new `rotationDegree`, though how `CardImageView` uses it in detail probably still has to be checked. For a card that is not mine the method returns without doing anything, so an opponent's card keeps facing us. It also skips the redraw when `currentImgView` is null, which is the state `destroy()` leaves behind.

I considered exposing a plain `setRotationDegree(int)` instead. That would let callers put any angle on any card, including an opponent's. It would also spread the tilt rules into the caller. `retilt()` keeps the decision inside the class, and the caller only needs to loop over its cards after changing the setting.

The setting is a plain static int, written from the settings side and read during card construction. On this table both run on the UI thread in practice, since cards are created when they are laid out into the `RelativeLayout`. So I do not add synchronisation around it. The constructor's `synchronized (this)` block locks only the instance anyway and would not protect a static.

The comments need care. The block comment above the rotation line says my cards get "a small random tilt". I extend it to say the tilt is bounded by the configurable maximum. The two-line comment that spells out the -4 to 4 range becomes wrong once the bound can move. I rewrite it to give the range in terms of the maximum, keeping -4 to 4 as the default case. The explanation of 180 minus the angle, with its example of 30 giving 150, still holds and stays. The doc on the constructor already says the card holds "its tilt", which remains true.

The fields and the rest of the class stay as they are. `rotationDegree` keeps its name and public visibility, so anything that reads it directly still compiles. The constructor signature is unchanged, so the existing `new CurrentCard(mContext, mBmpBackCard, rawCard.imgData, isFacingFront, -1, true)` call still builds a card. With the default in place it tilts exactly as before. The log line after the rotation still prints the final degree, which is now the value from the helper.

A test should pin several things down. With a seeded `Random` and the default maximum, the tilt must equal what the old two-step computation gives for the same seed. A maximum of 0 must always give 0 without touching the random source. Negative and oversized inputs to the setter must read back as 0 and 45. `retilt()` on a card whose `IsMyCard` is false must leave `rotationDegree` at `180 - rotationAngle`. Over many draws with a maximum of m, every own-card tilt must fall within -m to m inclusive.

The edge I am least sure of is a card whose ownership is changed through `setIsMyCard` after construction. Its tilt was decided under the old ownership. `retilt()` respects the current flag, so calling it afterwards gives such a card a tilt consistent with what it is now. I leave `setIsMyCard` itself alone rather than making it rotate the card implicitly.

@@ -25,6 +25,12 @@
 	public static int CARD_ZOOM_WIDTH  	  = 0;
 	public static int CARD_ZOOM_HEIGHT 	  = 0;
 	
+	// Largest random tilt, in degrees, given to my own cards. 0 places my cards straight.
+	public static final int DEFAULT_MAX_TILT_DEGREES = 4;
+	// Upper limit accepted for the tilt setting; beyond this a card looks turned, not tilted.
+	public static final int LIMIT_MAX_TILT_DEGREES   = 45;
+	private static int maxTiltDegrees 	  = DEFAULT_MAX_TILT_DEGREES;
+	
 	public CardImageView currentImgView 	 = null;
 	public Bitmap bmpCardBack   		 = null;
 	public Bitmap bmpCardFront     		 = null;
@@ -54,6 +60,21 @@
 	
 	boolean shouldRemove = false;
 	
+	
+	/**
+	 * Sets the largest random tilt for my cards created from now on. Values below 0 are taken
+	 * as 0 (no tilt) and values above LIMIT_MAX_TILT_DEGREES are taken as that limit.
+	 * Cards of other players are not affected.
+	 */
+	public static void setMaxTiltDegrees(int degrees)
+	{
+		if(degrees < 0)
+			degrees = 0;
+		else if(degrees > LIMIT_MAX_TILT_DEGREES)
+			degrees = LIMIT_MAX_TILT_DEGREES;
+		
+		maxTiltDegrees = degrees;
+	}
 	
 	/**
 	 * One card on the table, holding both faces, its tilt, its positions and the view that shows
@@ -84,13 +105,13 @@
 		
 		/*
 		 * Note :  If a card IsMyCard, it means it is my card. because other player can also play his card on the table.
-		 * My cards get a small random tilt, other player's cards are turned to face us.
+		 * My cards get a small random tilt, bounded by the configurable maximum tilt,
+		 * other player's cards are turned to face us.
 		 */
-		rotationDegree = IsMyCard ? rand.nextInt(5): (180 - rotationAngle);
-		// Own cards tilt by 0 to 4 degrees, negated half the time, so the range is -4 to 4.
+		rotationDegree = IsMyCard ? randomTilt(rand): (180 - rotationAngle);
+		// Own cards tilt by 0 to the maximum, negated half the time, so with the default of 4
+		// the range is -4 to 4, and with a maximum of 0 they lie straight.
 		// Another player's card is turned to 180 minus their angle, so an angle of 30 gives 150.
-		if(IsMyCard && rand.nextBoolean())
-			rotationDegree *= -1;
 		
 		Log.d("CurrentCard", "IsMy Card : " + IsMyCard + " Rotatation Degree : " + rotationDegree + " Rotation Angle : " + rotationAngle);
 		
@@ -102,6 +123,23 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * Random tilt for my own cards, from -maxTiltDegrees to maxTiltDegrees. With the default of
+	 * 4 this draws nextInt(5) and then nextBoolean, in that order. With a maximum of 0 it returns
+	 * 0 without drawing.
+	 */
+	private static int randomTilt(Random rand)
+	{
+		if(maxTiltDegrees == 0)
+			return 0;
+		
+		int tilt = rand.nextInt(maxTiltDegrees + 1);
+		if(rand.nextBoolean())
+			tilt *= -1;
+		
+		return tilt;
 	}
 	
 	/**
@@ -237,6 +275,22 @@
 	}
 
 	
+	/**
+	 * Gives my card a new random tilt within the current maximum tilt and redraws it, so a
+	 * changed setting also reaches cards already on the table. Cards of other players keep the
+	 * angle they were turned to.
+	 */
+	public void retilt()
+	{
+		if(!IsMyCard)
+			return;
+		
+		rotationDegree = randomTilt(new Random());
+		
+		if(currentImgView != null)
+			currentImgView.invalidate();
+	}
+	
 	public void setAnimationType(int animationType)
 	{
 		curAnimationType = animationType;
@@ -272,6 +326,14 @@
 		return IsCardFacingFront;
 	}
 	
+	/**
+	 * The largest random tilt, in degrees, currently used for my cards.
+	 */
+	public static int getMaxTiltDegrees()
+	{
+		return maxTiltDegrees;
+	}
+	
 	public boolean IsMyCard()
 	{
 		return IsMyCard;
